The "Me" page only ever shows the total junk size in its rounded form: a ratio followed by a unit. There is no way to see how many bytes that figure stands for. Users who want to check the exact amount, or compare it with what the system reports, have nothing to go on.

Tapping the junk-size figure should switch it between the rounded form and the exact byte count, with digit grouping that follows the device locale. Tapping again should switch back. The chosen form should survive view and fragment recreation. The page-change refresh should keep showing whichever form is selected.

Today `updateJunkSize` reads one long from `PrefStore` and turns it into a `Measurement` through `FileSizeUtils.toSizeInfo`. It then writes `sizeInfo.ratio + sizeInfo.unit` into the `mTvTotalJunkSize` text view if that view exists. That rounded string is the only thing the page can show. The raw byte count is read on every refresh and thrown away once it has been converted. The text view has no listener, so the user cannot interact with the figure at all.

The wanted feature is a second way to show the same stored number. The number itself does not change; only its presentation does. That lets the switch live entirely inside this fragment. I need one boolean of view state, a tap handler on the existing text view, and a branch in `updateJunkSize` that picks the format.

Putting the branch inside `updateJunkSize` matters because of how the method is called. It is the last call in the view-setup branch of `setupViews`. Other code also calls it as a public method when the pager lands on this page, so it refreshes every time the user returns to the tab. If the exact form were written only by the click handler, the next page-change refresh would overwrite it with the rounded form. The user's choice would silently flip back. With the decision made inside `updateJunkSize`, every caller respects it without knowing it exists, and the public signature stays as it is.

The tap handler therefore only flips the flag and calls `updateJunkSize` again. I put that in a small `toggleJunkSizeMode` method so the click listener stays a one-liner. The anonymous `View.OnClickListener` style matches the one already used for `mLayoutSettings`. I attach the listener inside the same branch of `setupViews` that wires the settings row, just before the existing `updateJunkSize()` call. When `AppContextHolder` has no context, that branch logs a warning and skips all view setup. It is consistent for the toggle to be skipped too. `findViewById` here can return null when the fragment has no view yet, so I guard the lookup the same way `updateJunkSize` already does.

For the exact form I format the long with `String.format(Locale.getDefault(), "%,d B", bytes)`. The grouping separator then follows the user's locale, and the unit is the plain byte symbol, which needs no translation. I considered going through `FileSizeUtils` again or building a second `Measurement`. That class is about scaling a number to a friendlier unit, which is the opposite of what this mode wants. Keeping the formatter in a static helper makes it trivial to test without a view.

In `updateJunkSize` I keep the existing order of operations. The `Measurement` is still computed, and the `Intrinsics.checkNotNullExpressionValue` check still runs before the text view lookup. Whatever that check throws today, it still throws under the same conditions. Only the final `setText` is split into two branches. In rounded mode it writes `sizeInfo.ratio + sizeInfo.unit` exactly as before, so the default look of the page does not change. The raw long is kept in a local so both branches use the same value from a single preference read.

Take a stored value of 1536 bytes. Under the present lines the view shows whatever `toSizeInfo` produces for 1536, probably something like a value around 1.5 with a kilobyte unit. Under the new lines it shows the same string by default. After one tap it shows "1,536 B" with an English locale, or "1.536 B" with a German one. A second tap brings back the rounded string. With nothing stored, `getLong` falls back to 0L. The exact form then reads "0 B", and the rounded form is whatever `toSizeInfo` already gives for zero.

The flag has to survive recreation, or a rotation would quietly reset the user's choice. The fragment lives in a pager adapter, so its view is destroyed and rebuilt as the user pages away and back. Because the flag is a fragment field rather than view state, it already outlives `onDestroyView` and the `viewCache` clear. Full fragment recreation needs more than that. I save the flag in `onSaveInstanceState` and restore it in `onCreate` when a saved bundle is present, which uses `android.os.Bundle` and needs a new import. The bundle key is a private constant used only for instance state. It touches nothing persistent and nothing `PrefStore` holds.

I deliberately do not store the mode in `PrefStore`. That would turn a glance-level toggle into a persisted setting and add a new key to saved data. A user who wants the exact number for a moment should not find the page permanently changed the next time the app starts. Instance state is the right lifetime: it lasts for the session and resets on a fresh start.

I rely on `BasePermissionFragment` being a regular fragment subclass that lets `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` be overridden. Both are standard fragment callbacks, and the file already overrides `onDestroyView` in the same way, so this is probably safe. Both overrides call super first, so anything the base class does in those callbacks keeps running.

On edge cases, a negative stored value would be printed as is in the exact form, with a minus sign and grouping. I leave it that way rather than clamping it, because the rounded path passes the same value unchanged to `toSizeInfo`. Hiding it in one mode and not the other would be inconsistent. Very large values fit in a long and `%,d` handles them without overflow. The view cache needs no change: the listener is attached to the same cached `TextView` instance that `updateJunkSize` later writes to. When the cache is cleared in `onDestroyView`, the next `setupViews` attaches a fresh listener to the new view.

The header comment describes the page as the settings entry plus the total junk size. I extend it with a line saying the size can be tapped to switch between the rounded and exact forms, so the comment still describes what the page does.

A test should pin down several things. `formatExactBytes` should give "0 B" for zero, and a grouped value such as "1,536 B" for 1536 under an English locale. Toggling twice should return `updateJunkSize` to the original ratio-plus-unit text. A page-change refresh after a toggle should keep the exact form. Saving and restoring the instance state should carry the flag across. It is also worth checking that the default, untouched page still renders exactly the string it rendered before.

The instance-state key is the one genuinely new key. I do not expect any other file to need the toggle method or the formatter, but making them package-visible or public costs nothing and keeps them reachable from tests. The public surface other code already uses, `FACTORY.create()` and `updateJunkSize()`, keeps its shape and its default output.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,16 +24,25 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import static com.dalvevan.main.StringDecoder.decode;
 
 /**
  * “我的”页面:设置入口及垃圾总大小
  *
+ * 点击垃圾总大小可在约数与精确字节数之间切换
  */
 
 public class MeFragment extends BasePermissionFragment {
     private static String TAG = MeFragment.class.getSimpleName();
+
+    private static final String STATE_SHOW_EXACT_SIZE = "state_show_exact_junk_size";
+
+    /**
+     * 为 true 时显示精确字节数,否则显示约数(数值 + 单位)
+     */
+    private boolean showExactSize;
 
 
     public static final class Factory  {
@@ -53,6 +63,20 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_me;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            this.showExactSize = savedInstanceState.getBoolean(STATE_SHOW_EXACT_SIZE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXACT_SIZE, this.showExactSize);
     }
 
     @Override
@@ -82,6 +106,16 @@
                 }
 
             });
+            final TextView junkSizeView = (TextView) findViewById(R.id.mTvTotalJunkSize);
+            if (junkSizeView != null) {
+                junkSizeView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(final View view) {
+                        toggleJunkSizeMode();
+                    }
+
+                });
+            }
             updateJunkSize();
         }
         final ArrayList arrayList = new ArrayList(5);
@@ -98,12 +132,36 @@
         return fragment.context;
     }
 
+    /**
+     * 在约数与精确字节数两种显示方式之间切换,并立即刷新
+     */
+    public final void toggleJunkSizeMode() {
+        this.showExactSize = !this.showExactSize;
+        updateJunkSize();
+    }
+
+    public final boolean isShowingExactSize() {
+        return this.showExactSize;
+    }
+
+    /**
+     * 按当前语言环境的分组格式输出精确字节数
+     */
+    static String formatExactBytes(long bytes) {
+        return String.format(Locale.getDefault(), "%,d B", bytes);
+    }
+
     public final void updateJunkSize() {
-        final Measurement sizeInfo = FileSizeUtils.toSizeInfo(PrefStore.INSTANCE.getInstance().getLong(decode(""), 0L));
+        final long junkBytes = PrefStore.INSTANCE.getInstance().getLong(decode(""), 0L);
+        final Measurement sizeInfo = FileSizeUtils.toSizeInfo(junkBytes);
         Intrinsics.checkNotNullExpressionValue(sizeInfo, decode(""));
         final TextView textView = (TextView) findViewById(R.id.mTvTotalJunkSize);
         if (textView != null) {
-            textView.setText(sizeInfo.ratio + sizeInfo.unit);
+            if (this.showExactSize) {
+                textView.setText(formatExactBytes(junkBytes));
+            } else {
+                textView.setText(sizeInfo.ratio + sizeInfo.unit);
+            }
         }
     }
 
